The turn grouping is harder to follow than the rule it implements. While folding a transcript it tracks the open turn in two places that have to be kept in step, and it opens turns in two different styles. The same object also carries its own string splitting routine, which the standard library already offers. We want the grouping to keep one record of the open turn and the whitespace handling to lean on the standard library, so that the next change to the rules is easy to get right. Grouping results and isShortConfirm answers must stay exactly the same.

The fold in group keeps two pieces of state: the list turns and the variable cur. Every path that opens a turn goes through openTurn, which appends the new Open to the list and returns it, and each caller then has to store that result in cur. Nothing removes a turn or sets cur back to null. So cur is null exactly while the list is empty, and afterwards it is always the last element. The second piece of state carries no information of its own.

That redundancy has a cost. An assistant message opens a turn with an also block that assigns cur, an ask assigns it directly, and a short confirmation or an interruption assigns it inside a run block. If someone adds a fourth path and forgets the assignment, later replies land in the wrong turn and nothing complains. Reading the open turn from the list removes the chance of that mistake.

The branch for interruptions and confirmations is the least obvious part. It calls cur?.note(...) and falls back with an elvis operator to a run block. This works only because note returns Unit, which is never null, so the fallback fires only when cur itself is null. Had the code called something that may return null, the fallback could run as well as the attachment. A plain null check states the two cases directly and does not lean on the return type.

So I take turns.lastOrNull() once per message, before the role is examined, and call it open. An assistant message uses that turn or appends an empty one, an ask always appends, and a confirmation or interruption either adds a TurnNote to open or appends a weak turn. Reading it at the top of each pass is safe because a message adds at most one turn and nothing looks at open after that addition.

With this in place openTurn has no job left, since constructing an Open and adding it to the list is all it does. I give the Open constructor defaults for no ask and not weak, so the common cases read as Open() and Open(TurnMsg(t, ts)), and only the weak case names its flag. The note method is a one-line wrapper around after.add, while replies is already appended to directly, so I treat both lists the same way.

Another route would be to keep cur and hide both updates behind a small builder that owns the list. That also keeps them in step, but it adds a type to protect a variable that need not exist. The list already knows its last element, so the smaller answer is the better one here.

Take an assistant message "hola", then a user "ok", then a user "sí dale nomás ya". Today the first finds cur null, opens a turn without an ask and puts the reply in it; "ok" goes through note onto that turn; the last has four words, so it is an ask and opens a second turn. Under the new code the first sees an empty list and appends Open(), "ok" finds that turn as the last one and joins its after list, and the ask appends a second turn. Both give two turns, the first with one reply and one note.

The edge worth checking is a transcript that starts with "ok". Today cur is null, so the message becomes the ask of a weak turn. In the new code lastOrNull() gives null and the same Open with weak = true is added. A second "ok" then becomes a note on that turn in both versions, with interrupted false. Noise still does nothing, so it neither opens a turn nor changes which one is last, and text, timestamp and role are still called in that order.

The other leftover is the private split over a Set<Char>. It walks the string with a StringBuilder and keeps empty pieces, which is what the standard split with several character delimiters does. The standard trim also accepts a list of characters. If JS_SPACE is a CharArray, both functions take it through the spread operator and the handwritten routine can go. The characters themselves must not change, because the comment above them explains that Kotlin's plain trim() misses U+FEFF. The spread copies a short array on each call, and membership becomes a scan instead of a hash lookup, which I accept for a table this small.

For " sí, dale nomás\uFEFF" the present code trims to 14 characters, splits into three non-empty pieces and returns true. The standard trim strips the same leading space and trailing U+FEFF, and the standard split gives the same three pieces, so it is still true. For "sí dale nomás ya" both count four and return false. Two spaces in a row yield an empty piece either way, and I keep the isNotEmpty filter so it does not count as a word. The line break and 25 character checks stay as they are.

The existing tests already assert those two inputs, plus one with a line break and one that is a single overlong word, so isShortConfirm is well covered and its signature does not move. For the fold, a test should pin the sequences above: a leading assistant message, a leading confirmation, a confirmation after an ask, and an interruption after a reply, checking the weak and interrupted flags and the order of turns. Whether such grouping cases already exist still has to be checked.

@@ -12,26 +12,27 @@
         timestamp: (T) -> String?,
     ): List<Turn> {
         val turns = mutableListOf<Open>()
-        var cur: Open? = null
 
         for (m in messages) {
             val t = text(m)
             val ts = timestamp(m)
+            // The open turn is always the last one; null until a first turn exists.
+            val open = turns.lastOrNull()
             when (role(m)) {
                 "assistant" -> {
-                    val open = cur ?: openTurn(turns, null, false).also { cur = it }
-                    open.replies.add(TurnMsg(t, ts))
+                    val target = open ?: Open().also { turns.add(it) }
+                    target.replies.add(TurnMsg(t, ts))
                 }
-                "user" -> {
-                    val kind = userKind(t)
-                    when (kind) {
-                        Kind.Noise -> Unit // skipped, not a turn
-                        Kind.Ask -> cur = openTurn(turns, TurnMsg(t, ts), false)
-                        Kind.Interrupt, Kind.Confirm ->
-                            // Attach it to the open turn, else open a weak turn with it.
-                            cur?.note(TurnNote(t, ts, interrupted = kind == Kind.Interrupt))
-                                ?: run { cur = openTurn(turns, TurnMsg(t, ts), weak = true) }
-                    }
+                "user" -> when (val kind = userKind(t)) {
+                    Kind.Noise -> Unit // skipped, not a turn
+                    Kind.Ask -> turns.add(Open(TurnMsg(t, ts)))
+                    Kind.Interrupt, Kind.Confirm ->
+                        // Attach it to the open turn, else open a weak turn with it.
+                        if (open != null) {
+                            open.after.add(TurnNote(t, ts, interrupted = kind == Kind.Interrupt))
+                        } else {
+                            turns.add(Open(TurnMsg(t, ts), weak = true))
+                        }
                 }
             }
         }
@@ -39,17 +40,12 @@
         return turns.map { it.done() }
     }
 
-    private fun openTurn(turns: MutableList<Open>, ask: TurnMsg?, weak: Boolean): Open =
-        Open(ask, weak).also { turns.add(it) }
-
     private enum class Kind { Interrupt, Noise, Confirm, Ask }
 
-    private class Open(val ask: TurnMsg?, val weak: Boolean) {
+    /** A turn still collecting its notes and replies. */
+    private class Open(val ask: TurnMsg? = null, val weak: Boolean = false) {
         val after = mutableListOf<TurnNote>()
         val replies = mutableListOf<TurnMsg>()
-        fun note(n: TurnNote) {
-            after.add(n)
-        }
 
         fun done() = Turn(ask, weak, after.toList(), replies.toList())
     }
@@ -58,13 +54,13 @@
 
     /** A single line of at most 25 chars and at most 3 words. */
     fun isShortConfirm(text: String): Boolean {
-        val t = text.trim { it in JS_SPACE }
+        val t = text.trim(*JS_SPACE)
         if ('\n' in t || '\r' in t || t.length > 25) return false
-        return t.split(JS_SPACE).count { it.isNotEmpty() } <= 3
+        return t.split(*JS_SPACE).count { it.isNotEmpty() } <= 3
     }
 
     private fun userKind(text: String): Kind {
-        val t = text.trim { it in JS_SPACE }
+        val t = text.trim(*JS_SPACE)
         return when {
             t.startsWith(INTERRUPTED) -> Kind.Interrupt
             t.startsWith("<") -> Kind.Noise
@@ -76,27 +72,15 @@
     // JavaScript String.trim() whitespace (ECMAScript WhiteSpace + LineTerminators).
     // Kotlin's String.trim() would strip isWhitespace() chars but miss U+FEFF, so we
     // match the JS set explicitly.
+    // A CharArray, so that the standard trim and split take it directly.
     private val JS_SPACE =
-        setOf(
+        charArrayOf(
             ' ', '\t', '\n', '\u000B', '\u000C', '\r', // ASCII whitespace + line terminators
             '\u00A0', '\u1680',
             '\u2000', '\u2001', '\u2002', '\u2003', '\u2004', '\u2005', '\u2006', '\u2007',
             '\u2008', '\u2009', '\u200A', '\u2028', '\u2029', '\u202F', '\u205F',
             '\u3000', '\uFEFF',
         )
-
-    /** Split on each JS whitespace char, keeping empty pieces (leading "" possible). */
-    private fun String.split(set: Set<Char>): List<String> {
-        val out = mutableListOf<String>()
-        var cur = StringBuilder()
-        for (c in this) {
-            if (c in set) {
-                out.add(cur.toString()); cur.clear()
-            } else cur.append(c)
-        }
-        out.add(cur.toString())
-        return out
-    }
 }
 
 /** Group a session transcript into turns (convenience over Turns.group). */
